Every channel message passes through `onMessage`, and its successful replies do work they do not need. Calls that return nothing allocate a fresh one-element list each time, and listing an asset directory copies the whole array of names before replying. The method also carries six copies of the failure formatting that a successful call never runs. Volume changes and preference writes can arrive in quick succession, so the success route should be lean. What Dart receives must stay the same for every outcome: same entries, same order, same error codes and texts.

`onMessage` is the busiest part of this class, because each message from Dart on these channels lands there. Setting a string preference, changing the volume, listing assets, reading a certificate issuer, proceeding past a certificate warning and setting the mixed content mode all follow one pattern: make a platform call inside a `try`, build a list, reply once. The platform call has to happen. What surrounds it on success is where I can save something.

The first waste is the reply of the void calls. Four branches end their `try` with `listOf(null)`, so each successful call allocates a new list whose only content is a null. Nothing in that list depends on the call. For a slider dragged across a volume range, or a run of preference writes, that is one short-lived object per message, for a value that is always the same.

The second waste is larger and scales with the data. The asset branch returns `Arrays.asList(*entries)`. In Kotlin the spread operator on an array passed to a Java vararg copies that array first, and `Arrays.asList` then wraps the copy. So a directory of several hundred names has its whole array duplicated for a list that only needs to view the names. `entries.asList()` gives a view over the existing array without the copy.

The third point is about the shape of the method. All six `catch` blocks spell out the same three-entry description of an unexpected `Throwable`: simple class name, `toString()`, and a string with the cause and stack trace. None of that executes on success, so it costs no time per call. It does sit inside the method that runs for every message, and makes it bigger to load and compile. I want that cold code outside, and I do not claim more for it than that.

An example for the volume branch: Dart sends 1.4. Today the value is clamped to 1.0, passed to `W`, and a newly allocated `[null]` goes to `reply.reply`. Afterwards the clamp and the call to `W` are the same and the reply is still `[null]`, but it is one list that already exists. If Dart sends 0.2, 0.3 and 0.4 in turn, today that makes three lists and afterwards it makes none.

An example for the asset branch: the path holds `a.png`, `b.png` and `c.png`. Today the platform returns an array of three names, a second array of three is made, and the list wraps the second. Afterwards the list wraps the first array directly. Both give the reply `[[a.png, b.png, c.png]]`, a single entry that is itself a list. The outer `listOf(names)` stays, since its content really does differ from call to call.

Viewing the array instead of a copy is only safe if nobody changes that array later. `AssetManager.list` hands back an array for the caller, and the branch keeps no other reference to it beyond the list, so I see no way for the names to shift before the reply is encoded. On the JVM `asList()` on an object array also yields the same kind of list as `Arrays.asList`, so whatever encodes the reply should notice no difference.

When `AssetManager.list` returns null, the branch currently builds an empty `ArrayList`. I use `emptyList()` there, which also avoids an allocation, and the reply is `[[]]` in both cases. The one theoretical difference is that an `ArrayList` can be modified and the shared empty list cannot. A reply is probably only read by the message codec, so that should not matter. With both uses gone, the imports of `ArrayList` and `Arrays` have no purpose left in the file and go as well.

Sharing the void reply raises the same question of mutation. `listOf(null)` already produces a read-only singleton list today, so a receiver that tried to write to it would already fail. Sharing it therefore exposes nothing new, and because it never changes it is safe whichever thread a reply happens on. Only object identity differs, and I would not expect a reply receiver to depend on that.

The shared list belongs in a companion object and not in an instance field. `ProxyApiBaseCodec` creates a `PigeonChannelHandler` together with a `LogMessageHandler` for native values such as a `WebViewClient` or an `HttpAuthHandler`, so instances are numerous and many of them never serve `onMessage`. A field per instance would move the allocation somewhere worse. A companion is initialised once, and neither constructor changes, so existing callers are unaffected.

For the failures it is tempting to write one function that recognises all three plugin exception types. That would change results. Today the preferences branch checks only for `SharedPreferencesException`, so a `FlutterError` surfacing there is reported under its class name, not its own code. A combined check would quietly alter that. I keep the plugin-specific checks in the preferences and video branches and share only the description of unexpected failures. The four branches that test for `FlutterError` share one further function that performs exactly that test.

The texts have to survive this move. Suppose listing a path throws an `IOException` with the message `bad path`. The branch rethrows it as a `RuntimeException` carrying only the message, and the reply is `RuntimeException`, then `java.lang.RuntimeException: bad path`, then a string beginning `Cause: null, Stacktrace: `. The new code gives the same three entries. The trace is captured when the exception is created, so formatting it in another function puts no extra frame in it.

I leave other things in these branches alone. The mixed content branch still reports success for an ordinal it does not match, which its comment describes, and that is a question of behaviour and not of speed. I also considered skipping the volume call when the value has not changed, but that would need remembered state which could disagree with the player, and the player may well do such a check itself.

A test should drive `onMessage` with a capturing `Reply` and compare contents. Void calls should reply `[null]`, on repeated calls too. Asset listing should be checked with several names, with an empty array and with a null result. For failures, I would pin a `FlutterError` keeping its code, message and details in the webview branches, a plain exception giving its class name, `toString()` and a `Cause: ` string, and a `FlutterError` in the preferences branch still reported by class name. An allocation count over repeated volume calls would cover the performance side, though I would keep it out of the ordinary unit tests.

@@ -41,8 +41,6 @@
 
 import java.io.IOException
 import java.lang.reflect.Type
-import java.util.ArrayList
-import java.util.Arrays
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -119,16 +117,12 @@
                 // entries.
                 val list = try {
                     api.setString(key, text, options)
-                    listOf(null)
+                    VOID_REPLY
                 } catch (e: Throwable) {
                     if (e is sharedpreferences.SharedPreferencesException) {
                         listOf(e.code, e.message, e.details)
                     } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
+                        unexpectedFailure(e)
                     }
                 }
                 reply.reply(list)
@@ -142,16 +136,12 @@
                     // 1.0 and -0.2 becomes 0.0, and the result is passed to the player's W method.
                     val clamped = Math.max(0.0, Math.min(1.0, volume)).toFloat()
                     api.player.W(clamped)
-                    listOf(null)
+                    VOID_REPLY
                 } catch (e: Throwable) {
                     if (e is video.VideoPlayerException) {
                         listOf(e.code, e.message, e.details)
                     } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
+                        unexpectedFailure(e)
                     }
                 }
                 reply.reply(list)
@@ -167,7 +157,9 @@
                         val entries = assetManager.assetManager.list(path)
                         // AssetManager.list may return null, and that becomes an empty list rather
                         // than a null reply entry.
-                        if (entries == null) ArrayList<String>() else Arrays.asList(*entries)
+                        // Otherwise asList() views the array in place; spreading it into a vararg
+                        // call would copy every name first.
+                        if (entries == null) emptyList() else entries.asList()
                     } catch (e: IOException) {
                         // Only the message survives this rethrow, so the outer catch reports the
                         // name RuntimeException, not IOException.
@@ -177,15 +169,7 @@
                     // list whose entry is the list of names.
                     listOf(names)
                 } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    webviewFailure(e)
                 }
                 reply.reply(list)
             }
@@ -197,15 +181,7 @@
                     // The reply's single entry is the certificate's issuedBy value.
                     listOf(certificate.issuedBy)
                 } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    webviewFailure(e)
                 }
                 reply.reply(list)
             }
@@ -217,17 +193,9 @@
                     // proceed() lets the WebView continue loading despite the SSL error it
                     // reported.
                     handler.proceed()
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    VOID_REPLY
+                } catch (e: Throwable) {
+                    webviewFailure(e)
                 }
                 reply.reply(list)
             }
@@ -246,17 +214,9 @@
                     }
                     // An ordinal outside 0 to 2 matches no branch, which leaves the setting
                     // unchanged while the reply still reports success.
-                    listOf(null)
-                } catch (e: Throwable) {
-                    if (e is FlutterError) {
-                        listOf(e.code, e.message, e.details)
-                    } else {
-                        listOf(
-                            e.javaClass.simpleName,
-                            e.toString(),
-                            "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
-                        )
-                    }
+                    VOID_REPLY
+                } catch (e: Throwable) {
+                    webviewFailure(e)
                 }
                 reply.reply(list)
             }
@@ -383,4 +343,37 @@
     override fun onProductDetailsResponse(i1: BillingResult, i2: QueryProductDetailsResult) {
         q0_2.c(this.value as q0_2, i1, i2)
     }
+
+    private companion object {
+        /**
+         * Reply for a call that returns nothing: a single null entry. The list is read-only and
+         * the same for every such call, so all of them send this one instance.
+         */
+        private val VOID_REPLY: List<Any?> = listOf(null)
+
+        /**
+         * Error triple for the webview branches of onMessage: a FlutterError keeps its own code,
+         * message and details, and anything else goes to unexpectedFailure. It lives outside
+         * onMessage because a successful call never needs it.
+         */
+        private fun webviewFailure(e: Throwable): List<Any?> {
+            return if (e is FlutterError) {
+                listOf(e.code, e.message, e.details)
+            } else {
+                unexpectedFailure(e)
+            }
+        }
+
+        /**
+         * Error triple for a Throwable that carries no code of its own: simple class name,
+         * toString(), and the cause plus the stack trace in one string.
+         */
+        private fun unexpectedFailure(e: Throwable): List<Any?> {
+            return listOf(
+                e.javaClass.simpleName,
+                e.toString(),
+                "Cause: " + e.cause + ", Stacktrace: " + Log.getStackTraceString(e)
+            )
+        }
+    }
 }
